When there is nothing more to load and the list does not fill the screen, the load-more footer is meant to collapse unless its status is set to always show. Today that choice is overwritten later in the same bind, so a short list keeps a visible status area with no message in it. The footer should collapse there, with hidden-status footers still keeping their space.

The no-more branch of bind already works out the right answer for short lists: it sets the status root to 8 when isFullScreen is false and alwaysShowStatus is false, and to 0 otherwise. After the state branches, though, the same root gets a second setVisibility that looks only at hideStatus and picks 4 or 0. The first value never survives, so alwaysShowStatus has no effect on the root's final visibility. The no-more view itself is shown only when isFullScreen is true, so on a short list the root stays visible without that message in it.

Take the no-more state with isFullScreen false, alwaysShowStatus false and hideStatus false. At present the branch writes 8 and the later block writes 0, so the root ends up VISIBLE. With the new rule it gets 8 once and stays GONE. With the same input but hideStatus true, the present lines end at 4, and the new ones also give 4, because hideStatus is tested first.

The defect comes from two places deciding one property, so I want a single decision. Moving the later assignment ahead of the state branches would let the no-more branch win, but then a short list with hideStatus set would go from INVISIBLE to GONE and lose space that it keeps today. Skipping the later assignment for the no-more state would lose hideStatus there altogether. A small private helper, statusRootVisibility, puts the precedence in one readable order: hideStatus gives 4, then the short no-more list gives 8, then everything else gives 0. The no-more branch no longer touches the root, and the comment about its value being replaced has to go, since it would no longer be true.

Holders are rebound, so a collapsed root must come back. The assignment after the branches still runs on every bind that gets past them, and any state other than ordinal 3 without hideStatus yields 0, so a footer that collapsed and then starts loading again is visible again. A full-screen list in the no-more state also still yields 0, as does a short one with alwaysShowStatus set. In that last case the no-more view remains hidden, because its own condition still requires isFullScreen; I leave that alone, as it is a separate question about what the flag should display. One thing still has to be checked in the layout: if the bottom spacer sits inside the status root, collapsing the root takes the spacer's height with it.

A test should bind ordinal 3 over the combinations of isFullScreen, alwaysShowStatus and hideStatus and assert the root's final visibility, not any intermediate call. The key expectations are 8 only when all three are false, and 4 whenever hideStatus is true. One more case should bind the short no-more list and then a loading state on the same holder, expecting the root to return to 0.

@@ -92,8 +92,6 @@
                 mLoadFailureView.setVisibility(8);
                 final View mNoMoreView = this.getNoMoreView();
                 mNoMoreView.setVisibility(!uiInfo.hideStatus && isFullScreen ? 0 : 8);
-                final View mLoadMoreStatusRoot = this.getLoadMoreStatusRoot();
-                mLoadMoreStatusRoot.setVisibility(!isFullScreen && !uiInfo.alwaysShowStatus ? 8 : 0);
             }
             else {
                 final View mLoadMoreStatusRoot2 = this.getLoadMoreStatusRoot();
@@ -118,17 +116,9 @@
             mNoMoreView3.setVisibility(8);
             b4 = false;
         }
-        // Runs after the state branches, so the root visibility chosen for state 3 is replaced:
-        // INVISIBLE (4) when hideStatus is set, else VISIBLE.
+        // Runs after the state branches and has the last word on the root visibility in every state.
         final View mLoadMoreStatusRoot4 = this.getLoadMoreStatusRoot();
-        int visibility;
-        if (uiInfo.hideStatus) {
-            visibility = 4;
-        }
-        else {
-            visibility = 0;
-        }
-        mLoadMoreStatusRoot4.setVisibility(visibility);
+        mLoadMoreStatusRoot4.setVisibility(statusRootVisibility(uiInfo, intValue, isFullScreen));
         // With hideStatus the retry listener is removed, so taps on the failure view do nothing;
         // otherwise a DispatchClickListener with code 1 is attached.
         if (uiInfo.hideStatus) {
@@ -180,6 +170,21 @@
         return (View)this.noMoreViewLazy.getValue();
     }
 
+    /**
+     * Picks the status root visibility. hideStatus comes first and gives INVISIBLE (4), which keeps
+     * the space. A no-more footer (ordinal 3) under a list that does not fill the screen has no
+     * message to show, so it is GONE (8) unless alwaysShowStatus is set. All else is VISIBLE (0).
+     */
+    private static int statusRootVisibility(final LoadMoreUiInfo uiInfo, final int stateOrdinal, final boolean isFullScreen) {
+        if (uiInfo.hideStatus) {
+            return 4;
+        }
+        if (stateOrdinal == 3 && !isFullScreen && !uiInfo.alwaysShowStatus) {
+            return 8;
+        }
+        return 0;
+    }
+
     public static final class Companion
     {
     }
